The family test path keeps every screen it opens in a static map that nothing ever empties, so one test's activities probably linger into the next. Going back to a screen only pauses and resumes it, while the screens above stay alive and resumed. The main screen is never recorded, so going back to it fails outright.

The path should track the screens it opens in order, per test. Going back should take down everything above the returned-to screen, and tests should be able to close a screen or all of them. This keeps lifecycles honest.

The helper builds screens in two places. `home()` builds `MainActivity` from the intent the splash screen started. `next(Class)` builds whatever the app just started, runs it through `setup()` and puts its controller into `CONTROLLERS`. That field is a static `HashMap` keyed by activity, declared final and filled but never emptied. `back(Activity)` looks the screen up in that map and calls `pause().resume()` on its controller, then idles.

Three things follow from those lines. First, `CONTROLLERS` belongs to the class and not to a test. `signIn()` resets the world and signs in again, but it leaves the map alone. Each test that walks the path therefore adds its management, settings and room screens to the same map. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so these entries and the activities they hold pile up for the whole run.

Second, `home()` builds `MainActivity` without recording its controller. `back(home)` would therefore get `null` from the map and throw a `NullPointerException` on `pause()`. A test that wants to return to the home screen after the Mine tab has opened family management cannot do it through the path.

Third, `back` only touches the screen being returned to. On a device, going back from settings to management pauses settings, resumes management, and then stops and destroys settings. Here settings is never paused, stopped or destroyed, so it stays resumed alongside management. Any work it starts in `onResume`, or any listener it registers, keeps running. `onStop` and `onDestroy` are never exercised for any screen on the path.

I want the map to become a stack for the current test. Every screen the path builds is recorded in opening order, so the last entry is on top. `signIn()` starts each test by forgetting the previous test's screens. Going back to a screen takes down every screen above it in the order Android uses. Tests can also close a screen, close everything at the end, and ask which screen is on top.

For the ordering I switch the map to a `LinkedHashMap`. The field keeps its name, its declared type `Map<Activity, ActivityController<?>>` and its `final`. Code elsewhere that reads `CONTROLLERS` keeps compiling and keeps getting a controller per activity. Iteration order now becomes opening order, which is all a stack needs. I considered a separate `Deque` of controllers next to the map. That would mean two structures to keep in step, and `back` still needs the lookup by activity.

Both build sites go through one private helper that records a set-up controller and returns its activity. `next` and `home` can then no longer drift apart in what they track. `home()` now records `MainActivity`. I leave the splash screen unrecorded: it only hands over to the main screen, and nothing on the path returns to it. `next` keeps its assertions, its half-second idle and its return value. It simply registers through the helper.

In `signIn()` I clear the map before `World.reset()`. I only clear and do not destroy the old screens. Those activities belong to the previous test's application and looper, and driving their `onDestroy` inside a fresh environment would probably touch state that no longer exists. Robolectric discards them with their environment. The path only has to stop holding them.

The new `back` first finds the screens opened after the given one, topmost first, and asserts that the screen was opened along the path. A missing screen then fails with a readable message instead of a null pointer. It pauses each screen above. It then calls `pause().resume()` on the returned-to screen, exactly as today: that screen is resumed when `back` is called, because `next` does not pause the screen below. Finally it stops and destroys each screen above and removes it from the map before the same 500 ms idle. Pausing the covered screens before the returned-to one resumes, and destroying them afterwards, follows the order a device uses. When nothing is above the screen, `back` behaves exactly as it does now.

Take the sequence the add-family test runs. `management()` opens main, then management; the test then opens the add screen and the map screen, calls `answer(add, map)` and `back(management)`. Today management is paused and resumed, and add and map stay in the map, resumed, for the rest of the run. With the change, the map screen and then add are paused, and management is paused and resumed. Then map and add are stopped and destroyed, leaving main and management in the stack. The cloud assertion that follows reads state the add screen already wrote during `answer`'s idle, so it still holds. Second example: after `management()`, `back(home)` today throws a `NullPointerException`. With the change, management is paused, home pauses and resumes, management is destroyed, and home is left as the only screen.

`close(screen)` is leaving a screen: it finds the screen opened just before it and goes back to that one, so the closed screen and anything above it go. It returns the screen below. If the closed screen was the first one, nothing is left to return to. It then closes everything and returns `null`. `closeAll()` takes every recorded screen down topmost first, with `pause().stop().destroy()` on each, and idles. A test can call it from an `@After` method so screens are destroyed within their own environment. `top()` returns the last-opened screen and asserts that one exists. It gives tests a way to check where the path stands after a tap opens or closes something.

For edge cases: `back` with a screen not on the path now fails an assertion instead of a null pointer. `back` from the top screen is unchanged. Screens above that have already finished, such as the map screen after `answer`, are destroyed normally, which is what Robolectric expects for finishing activities. Screens a test builds itself through `next`, as the room-setting test does, are recorded like any other.

Tests for the helper itself should pin down a few things. `back(home)` after `management()` leaves only the home screen in the stack, and the management activity reports `isDestroyed()`. After `signIn()` the stack is empty. `close` on the management screen returns the home screen. `closeAll` leaves no screen and destroys each one.

Only the imports change besides these methods. `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `List` come in for collecting the screens above. The comments on the class and on `CONTROLLERS` are updated to say the path now keeps a per-test stack. The comment on `back` now says the screens above are taken down.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +35,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The path to the family screens: a signed-in user, from the launcher through Mine › family management. */
+/**
+ * The path to the family screens: a signed-in user, from the launcher through Mine › family management.
+ * It keeps the screens it opens as a stack for the current test, and takes them down as the user goes back.
+ */
 final class FamilyPath {
     static final String PHONE = "13800000001";
     /** A phone's screen, tall enough for the settings page and its member list. */
     static final String PHONE_SCREEN = "w411dp-h891dp";
     /** The signed-in user and their first family ("我的家", which they own). */
     static IoTCloud.UserRec me;
-    static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * Every screen the path built in the current test, in the order they opened: the last is on top.
+     * Signing in forgets the previous test's screens.
+     */
+    static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
     static String familyId;
 
     private FamilyPath() {
@@ -48,6 +57,7 @@
 
     /** Empties the stand-ins and signs in the user of PHONE, whose cloud account starts with the family "我的家". */
     static void signIn() {
+        CONTROLLERS.clear(); // the previous test's screens went with its environment
         World.reset();
         UserInfo info = World.signIn(PHONE);
         try {
@@ -96,7 +106,7 @@
         Robolectric.buildActivity(SplashActivity_v1.class).setup();
         World.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(Robolectric.buildActivity(MainActivity.class, main).setup());
         Screen.idle(1500);
         return home;
     }
@@ -138,16 +148,87 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        Screen.idle(500);
-        return controller.get();
-    }
-
-    /** The user comes back to a screen from the one above it (onPause, onResume). */
+        T opened = open(Robolectric.buildActivity(screen, intent).setup());
+        Screen.idle(500);
+        return opened;
+    }
+
+    /** Keeps a set-up screen on the path's stack, above every screen opened before it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.get();
+        CONTROLLERS.remove(screen);
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    /** The screens opened after screen, topmost first. */
+    private static List<Activity> above(Activity screen) {
+        assertTrue("the screen was opened along the path", CONTROLLERS.containsKey(screen));
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        for (Activity each : CONTROLLERS.keySet()) {
+            if (found) {
+                above.add(0, each);
+            }
+            found |= each == screen;
+        }
+        return above;
+    }
+
+    /**
+     * The user comes back to a screen from those above it: they pause, the screen pauses and resumes
+     * (onPause, onResume), then they stop, are destroyed and leave the path.
+     */
     static void back(Activity screen) {
+        List<Activity> above = above(screen);
+        for (Activity each : above) {
+            CONTROLLERS.get(each).pause();
+        }
         CONTROLLERS.get(screen).pause().resume();
-        Screen.idle(500);
+        for (Activity each : above) {
+            CONTROLLERS.remove(each).stop().destroy();
+        }
+        Screen.idle(500);
+    }
+
+    /**
+     * The user leaves screen: it and any screen above it go, and the screen opened before it resumes.
+     * Returns that screen, or null when screen was the first one and nothing is left.
+     */
+    static Activity close(Activity screen) {
+        assertTrue("the screen was opened along the path", CONTROLLERS.containsKey(screen));
+        Activity below = null;
+        for (Activity each : CONTROLLERS.keySet()) {
+            if (each == screen) {
+                break;
+            }
+            below = each;
+        }
+        if (below != null) {
+            back(below);
+            return below;
+        }
+        closeAll();
+        return null;
+    }
+
+    /** Takes down every screen the path opened, topmost first (onPause, onStop, onDestroy), for a test's end. */
+    static void closeAll() {
+        List<Activity> opened = new ArrayList<>(CONTROLLERS.keySet());
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            CONTROLLERS.remove(opened.get(i)).pause().stop().destroy();
+        }
+        Screen.idle(500);
+    }
+
+    /** The screen the path opened last, which is on top. */
+    static Activity top() {
+        assertTrue("a screen was opened along the path", !CONTROLLERS.isEmpty());
+        Activity top = null;
+        for (Activity each : CONTROLLERS.keySet()) {
+            top = each;
+        }
+        return top;
     }
 
     /** A screen started for a result answers: the caller gets it as Android would hand it over. */
